When a segmented line type has no catenary system of its own, the Segments table offers it every buoy and elongation characteristic from every catenary system. One line can then mix parts that belong to different systems. Such a line type should only be offered buoys and characteristics that belong to no system. Any that its segments already refer to must stay available, so existing models can still be edited. Line types that do belong to a system should get the same choices as today. The Segments section should also state the rule, so users understand why an item is missing.

The two filter methods, includeBuouy and includeCharacteristic, decide which buoys and which elongation characteristics may be chosen for a segment. Both apply the same test: the candidate is rejected only when it has a catenary system, the edited line type has one too, and the two are not the same instance. Whenever either of them has no system they fall through to the final return true.

That fall-through covers two quite different situations. In one, the candidate has no catenary system, so nothing ties it to a particular place and offering it to any line type is sensible. In the other, the candidate does belong to a system but the line type does not. The present code treats both as acceptable, and the second is where it goes wrong.

Take a line type whose getCatenarySystem returns null and a buoy in system A. In includeBuouy, catenarySystem is A, but the second half of the condition is false, so the method returns true. A buoy in system B gets the same answer for the same line type. A user can therefore put the first in one segment and the second in another, and end up with a line type that reaches into two systems. The filter exists to prevent exactly that crossing when the line type has a system, so leaving it open when the line type has none looks like a gap in the rule and not a feature.

I did consider that the permissiveness is deliberate, because the Javadoc says outright that a line type without a system gives true. The comment describes the condition faithfully but gives no reason for it. A candidate that belongs to A has an owner, and a line type outside A has no more claim to it than a line type in B, which is already refused. So I change the rule and its description together.

The basic rule becomes simple: a candidate without a system is always offered, and a candidate with a system is offered when the line type has that same system. For a line type that has a system this gives exactly today's answers. With the line type in B, a buoy in A still gives false, a buoy in B still gives true, and a buoy without a system still gives true. The comparison stays an identity comparison, as it is now.

Existing models need one concession. Because the editor has allowed it, a line type without a system may already have segments that refer to a buoy in A. If the filter suddenly rejected that buoy, the table could have trouble presenting the current value, or the user could be unable to pick it again after trying something else. How the cell editor treats a current value that its filter refuses still has to be checked, but I would rather not depend on the answer. So for a line type without a system, a candidate that one of its segments already refers to remains available.

I limit that concession to line types without a system. If it applied everywhere, a line type in B with a stray reference to a buoy in A would start being offered that buoy, which is refused today. The order of the checks settles this: the candidate without a system is accepted first, then a line type with a system is decided purely by identity, and only what remains looks at the segments.

With the new lines, the line type without a system and no buoy in its segments gets false for the buoy in A and false for the one in B. If one segment already refers to the buoy in A, that buoy gives true and the buoy in B still gives false. A buoy without a system gives true in both situations. The answers for elongation characteristics follow the same pattern.

Another approach would be to infer a system from the segments: once one row uses something from A, offer everything from A and nothing from other systems. It sounds friendlier, but it makes the first choice in an empty table silently decide all later ones, and replacing the only buoy from A with one from B would require clearing the cell first. It would also keep encouraging references from an unowned line type into a system. Looking only at what is already in use preserves existing data without widening the choice.

The two methods currently carry identical bodies apart from the parameter, and adding the segment check to each would double the part that can drift. I put the decision in one private method that takes the candidate, its catenary system and the LineSegment feature that refers to it. The two existing methods keep their names and parameter types and just supply those values, so whatever refers to them as a filter needs no change.

To find what the segments use, I read the segment list through the model's reflective eGet, with the feature passed in by the caller. That lets one loop serve both the buoy and the characteristic, where typed getters would need two loops or a function argument. It brings in the EMF types EObject and EStructuralFeature plus java.util.List. The package object already comes from EMF-style metadata, so the dependency is most probably in place, though the bundle manifest deserves a glance.

There is a small consequence of judging by current use. While any segment refers to the buoy in A, every row of that line type may choose it, because the filter receives the candidate and not the row. Once the last reference is gone, the method answers false for it. I find that acceptable, since it lets a leftover reference disappear without ever introducing a new foreign item. Whether an open table picks up the change at once depends on when the viewer consults its filters, which probably happens when choices are listed.

A narrower list can puzzle someone who knows a buoy exists and does not find it. The Segments section already has a label explaining the order from anchor to fairlead, so a second label beside it is the natural place to state the catenary system rule. It describes the rule for choosing and leaves the concession for references already in use to the code comments, since that only matters to older data. The opening comment of the class needs the fuller account too, as it presently speaks only of a comparison of systems.

A test should pin down the combinations of candidate system and line type system: no candidate system, the same system, different systems, and a line type with none. The last case needs two variants, one where no segment refers to the candidate and one where a segment does. It should also confirm that a line type in B with a segment referring to a buoy in A still does not get that buoy offered. Running the same cases for a characteristic checks that each method passes its own feature, which is the one mistake the shared method makes possible.

@@ -3,10 +3,13 @@
  * present, and a Segments table built only for the SHOOTING, FEM and SHOOTINGTWO methods. The
  * Method binding drives a FormSelector, and each method value maps to createSegmentSection with or
  * without the two drag columns. Buoy and elongation-characteristic choices in the table are
- * filtered by includeBuouy and includeCharacteristic, which compare catenary systems with that of
- * the line type being edited.
+ * filtered by includeBuouy and includeCharacteristic: a choice that belongs to a catenary system is
+ * offered only to line types in that system. A line type without a system is offered the choices
+ * without a system, plus those its segments already refer to.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -23,6 +26,8 @@
 import no.norvanex.sima.simo.SegmentedLineType;
 import no.norvanex.sima.simo.model.ui.internal.SIMOUIActivator;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -66,6 +71,8 @@
 
 		final IFormCreator section = creator.addSection("Segments:");
 		section.addLabel("Segments are given in order, starting at the anchor and ending at the fairlead.");
+		section.addLabel(
+		    "Buoys and elongation characteristics in a catenary system can be chosen only for line types in that system.");
 		/*
 		 * Create table of Segments; drag columns only for SHOOTINGTWO
 		 */
@@ -112,42 +119,61 @@
 	}
 
 	/**
-	 * Rejects a buoy only when it and the edited line type both have catenary systems and these
-	 * are different instances (compared with ==). For example, a buoy in system A with the line
-	 * type in system B gives false, while a buoy or line type without a system gives true. The
-	 * editor input must be a SegmentedLineType.
+	 * Offers a buoy that has no catenary system or is in the same one as the edited line type. For
+	 * example, a buoy in system A gives false with the line type in system B. It also gives false
+	 * with a line type without a system, unless one of its segments already refers to that buoy.
 	 */
 	private boolean includeBuouy(BuoyType buouy)
 	{
-		final CatenarySystem catenarySystem = buouy.getCatenarySystem();
-		SegmentedLineType lt = (SegmentedLineType) getEditorInput();
-		if (catenarySystem != null && lt.getCatenarySystem() != null)
+		return isSelectableForLineType(buouy, buouy.getCatenarySystem(),
+		    SIMOPackage.eINSTANCE.getLineSegment_Buoy());
+	}
+
+	/**
+	 * Same rule as includeBuouy, applied to an elongation characteristic.
+	 */
+	private boolean includeCharacteristic(ElongationCharacteristic characteristic)
+	{
+		return isSelectableForLineType(characteristic, characteristic.getCatenarySystem(),
+		    SIMOPackage.eINSTANCE.getLineSegment_ElongationCharacteristic());
+	}
+
+	/**
+	 * The rule shared by includeBuouy and includeCharacteristic. Catenary systems are compared
+	 * with ==, and feature is the LineSegment feature that refers to the candidate. The editor
+	 * input must be a SegmentedLineType.
+	 */
+	private boolean isSelectableForLineType(Object candidate, CatenarySystem candidateSystem,
+	    EStructuralFeature feature)
+	{
+		if (candidateSystem == null)
 		{
-			if (catenarySystem == lt.getCatenarySystem())
+			return true;
+		}
+		final SegmentedLineType lt = (SegmentedLineType) getEditorInput();
+		final CatenarySystem lineTypeSystem = lt.getCatenarySystem();
+		if (lineTypeSystem != null)
+		{
+			return candidateSystem == lineTypeSystem;
+		}
+		// A line type outside every system takes nothing new from one, but keeps what it already
+		// uses so that existing models can still be edited.
+		return isUsedBySegment(lt, candidate, feature);
+	}
+
+	/**
+	 * Tells whether any segment of the line type refers to the candidate through the feature.
+	 */
+	private boolean isUsedBySegment(SegmentedLineType lt, Object candidate, EStructuralFeature feature)
+	{
+		final List<?> segments = (List<?>) lt.eGet(SIMOPackage.eINSTANCE.getSegmentedLineType_Segments());
+		for (Object segment : segments)
+		{
+			if (((EObject) segment).eGet(feature) == candidate)
 			{
 				return true;
 			}
-			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Same rule as includeBuouy, applied to an elongation characteristic: rejected only when both
-	 * catenary systems are set and are not the same instance.
-	 */
-	private boolean includeCharacteristic(ElongationCharacteristic characteristic)
-	{
-		final CatenarySystem catenarySystem = characteristic.getCatenarySystem();
-		SegmentedLineType lt = (SegmentedLineType) getEditorInput();
-		if (catenarySystem != null && lt.getCatenarySystem() != null)
-		{
-			if (catenarySystem == lt.getCatenarySystem())
-			{
-				return true;
-			}
-			return false;
-		}
-		return true;
+		return false;
 	}
 }
